The shared list steps of the home and social tests only work for a feed with one short screenful. Reading the time of an author's work and tapping a followed work both wait for exactly one row, and asking for a row further down than the layout pass reaches ends in a bare null pointer. Tests should be able to pick a work by its title among several, reach any row of a long list, find a button inside one given row, and read what every row shows. The steps that exist today must keep working as they do for their current callers.

The list steps here are built around the smallest possible feed. Both pageWorkTime and tapFollowedWork wait until the adapter's item count equals 1, then take row 0. That is a sound check for a test that publishes a single work, but it makes the steps unusable as soon as the author has two.

Take an author with two works titled "A" and "B". The item count settles at 2, the condition getItemCount() == 1 is false every time it is asked, and the wait can never succeed. There is also no way to say which work is meant, because the only selector in these steps is position 0. With a title as a fourth argument, asking for "B" waits until some row shows "B" and then uses that row, whichever position it has.

The row lookup has its own limit. item measures and lays out the list at exactly 720 by 2000 and then dereferences findViewHolderForAdapterPosition(position) directly. A RecyclerView only keeps holders for the rows it has laid out. If rows are 200 high, one pass covers positions 0 to 9, so position 12 has no holder and reading itemView throws a NullPointerException that says nothing about the list.

The simplest cure would be a taller layout pass, but that only moves the limit, and it would change the geometry every current caller gets. I prefer to keep the 720 by 2000 pass as the first step and scroll only when the holder is missing. For position 12 above, the first pass finds nothing, scrollToPosition(12) asks for a new layout, and the second pass lays out a window containing that row. For position 3 the first pass already finds the holder and nothing scrolls, so existing calls get what they get today.

A position past the end of the adapter still fails. Scrolling to it produces no holder, and the final dereference throws as it does now. I am not softening that, because a test asking for a row that is not there is wrong, and returning null would only move the failure somewhere less obvious.

For lookup by text I want the whole list searched, not just the rows that happen to be laid out. Walking the positions through item does this, since each position is brought into the layout when needed. The walk reads the item count on every turn and stops at the first match, so the list is left where the matching row is attached. If two rows show the same text, the upper one wins, which I state in the comment.

Scrolling brings in one trap: rows are recycled. A view holder that was used for one work may be bound again to another whose layout hides a text view without clearing it. The old text is then still in the tree. withText today ignores visibility, so a row search built on it could match a row that does not display the text at all. The row search therefore has to skip anything that is not visible, together with its children.

I do not want to impose that rule on the search over a whole activity. Tests tap dialog buttons and tab titles through viewWithText with an activity, and some of them may rely on finding a view inside a container that is not marked visible. So withText takes a flag: the activity search passes false and behaves as before, and the searches inside a row pass true.

Once a feed has several rows, finding a button by its caption needs a narrower scope as well. The activity search walks children from last to first, which is right for popups but means that a caption repeated in each row resolves to the lowest one laid out. An overload of viewWithText that starts at a given row solves this. It climbs to the nearest clickable parent as the activity version does, but stops at the row, so a tap never lands on the list or something outside it.

A missing text deserves a useful failure. When item is asked for a text that no row shows, it throws an AssertionError that names the text and lists what each row does show. With rows showing "A" and "B" and a request for "C", the message reads no row shows C: [[A], [B]]; for an empty list it ends in []. The same listing is worth offering publicly, because it lets a test compare the order of a feed in one assertion. Hidden and empty texts are left out of it.

The titled steps wait for the text itself and not merely for a nonzero count. A count above zero might be met by a placeholder row, depending on the adapter, and the lookup would then fail too early. The cost is that a wrong title shows up as whatever the wait reports when it gives up, without the row listing. I accept that, since a test can still call the row listing directly when it needs to look closer.

In tapFollowedWork the sign-in, the follow record, opening home and switching the pager are the same with or without a title, so they belong in one private step that returns the home screen, and finding the followed list belongs in another. The order of those actions stays exactly as it is. The three-argument form keeps its count of 1, because callers such as the long video upload test use it after publishing a single work, and that count also asserts that nothing else is in the feed. pageWorkTime keeps its present form for the same reason.

One thing remains to be checked: a tap on a row that was scrolled to. If AccountTestSupport.tap lets pending layout run before it clicks, the activity may lay the list out at its real height, and a row near the bottom of the 2000 pass could fall out of it. That is why the titled step fetches the row immediately before the tap. Probably the click comes first and nothing is lost, but a test should settle it.

What a test should pin down is a list longer than one pass: item at a low position, then at a high one, then back at 0, each returning a row with the expected title. Next come two works by one author, with the time read and the tap made by the title of the second, and the same caption in two rows resolving to the button of the chosen row. A recycled row with a hidden leftover title should not match. The single-work tests already in place cover the old forms.

@@ -39,7 +39,8 @@
 
 /**
  * Shared steps of the home and social tests: the backend stand-in, requests run in line (io and
- * main thread on the caller), and a screen stand-in that records what the presenter tells it.
+ * main thread on the caller), the rows of a list by their position or by a text they show, and a
+ * screen stand-in that records what the presenter tells it.
  */
 public final class SocialTestSupport {
     private SocialTestSupport() {
@@ -78,15 +79,42 @@
         return ((TextView) PayTestSupport.row(works, 0).findViewById(R.id.tvTime)).getText().toString();
     }
 
+    /** The time shown on the row with that title, among any number of works in the author's 主页 tab. */
+    public static String pageWorkTime(int author, String tab, int place, String title) {
+        RecyclerView works = pageTab(authorPage(author), tab, place);
+        AccountTestSupport.until(() -> rowWithText(works, title) != null);
+        return ((TextView) item(works, title).findViewById(R.id.tvTime)).getText().toString();
+    }
+
     /** A new follower of the author (kept as + 关注, requestFocus, keeps it) taps the one row of 首页 › 关注: the home screen that opened it. */
     public static HomeActivity tapFollowedWork(Backend backend, String mobile, int author) {
+        HomeActivity home = followerHome(backend, mobile, author);
+        RecyclerView followed = followedWorks(home);
+        AccountTestSupport.until(() -> followed.getAdapter().getItemCount() == 1);
+        AccountTestSupport.tap(item(followed, 0));
+        return home;
+    }
+
+    /** The same for an author of several works: the follower taps the row with that title. */
+    public static HomeActivity tapFollowedWork(Backend backend, String mobile, int author, String title) {
+        HomeActivity home = followerHome(backend, mobile, author);
+        RecyclerView followed = followedWorks(home);
+        AccountTestSupport.until(() -> rowWithText(followed, title) != null);
+        AccountTestSupport.tap(item(followed, title));
+        return home;
+    }
+
+    /** The list of 首页 › 关注. */
+    private static RecyclerView followedWorks(HomeActivity home) {
+        return fragment(home, TabFollowFragment.class).getView().findViewById(R.id.recyclerViewContent);
+    }
+
+    /** The home screen of a new follower of the author, turned to 首页 › 关注. */
+    private static HomeActivity followerHome(Backend backend, String mobile, int author) {
         int follower = AccountTestSupport.signIn(backend, mobile).getId();
         backend.update("follow", row("stuId", follower, "focusedId", author));
         HomeActivity home = openHome();
         ((ViewPager) fragment(home, HomeNewFragment.class).getView().findViewById(R.id.vpTabContent)).setCurrentItem(0);
-        RecyclerView followed = fragment(home, TabFollowFragment.class).getView().findViewById(R.id.recyclerViewContent);
-        AccountTestSupport.until(() -> followed.getAdapter().getItemCount() == 1);
-        AccountTestSupport.tap(item(followed, 0));
         return home;
     }
 
@@ -106,11 +134,46 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The row view at that position, after a layout pass of the list. */
+    /** The row view at that position, after a layout pass of the list; a row the pass does not reach is scrolled to. */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row from the top that shows this text, however long the list is. */
+    public static View item(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+        return row;
+    }
+
+    /** What each row shows, from the top: the texts of its visible views, empty ones left out. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(item(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The first row that shows this text, left attached to the list, or null. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (withText(row, text, true) != null) return row;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first added fragment of that class, nested ones included. */
@@ -130,20 +193,37 @@
     /** The view with this text, the topmost (latest popup's) first, or its nearest clickable parent. */
     public static View viewWithText(Activity activity, String text) {
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); // a popup's show animation
-        View v = withText(activity.getWindow().getDecorView(), text);
+        View v = withText(activity.getWindow().getDecorView(), text, false);
         while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
 
-    private static View withText(View v, String text) {
+    /** The visible view with this text inside the row, or its nearest clickable parent up to the row itself; null if there is none. */
+    public static View viewWithText(View row, String text) {
+        View v = withText(row, text, true);
+        while (v != null && v != row && !v.isClickable()) v = (View) v.getParent();
+        return v;
+    }
+
+    /** With shownOnly, hidden views do not count: a recycled row may keep another row's text in them. */
+    private static View withText(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The first web view of the screen (e.g. an article's body, once the detail has answered), or null. */
